When one sender has two stacks of the same gift on screen, a later combo message is appended to both, so it is played twice. All-seat and ordinary gifts are not told apart either: an ordinary combo message can join an all-seat stack and be shown in full-gift mode, or the reverse.

Each combo message should join at most one stack: the newest one it continues, and only if both are all-seat or both are not. The code calling mergeIntoExistingStack should also learn whether the message was taken. Existing calls must keep compiling unchanged.

mergeIntoExistingStack walks the container's children from last to first, reads the list of messages stored as each child's tag, and compares the incoming message with the last message of that list. Sender uid and gift id must be equal, and the incoming combo must be greater than the last one. When that holds, the message is appended, and the loop simply carries on to the next child. Nothing ends the walk after a success, and the comment above the loop says as much: every matching stack receives the message.

That is the first fault. Say the container holds two stacks from uid 7 for gift "rose", and both lists end at combo 5. A message from uid 7 for "rose" with combo 6 arrives. At the last child 6 > 5 holds and the message is appended; at the child before it 6 > 5 holds again and the same message object is appended there too. One gift event now sits in two lists, and viewers probably see the same count animated in two rows. With a stop after the first success, only the last child's list grows and the older one stays at 5.

The second fault is in what the comparison leaves out. addGiftStack decides full-gift mode once, from the type of the first message, and passes that to the view for the whole stack. The merge condition never looks at the type. Take an all-seat stack from uid 7 for "rose" ending at combo 3, and an ordinary "rose" message from the same sender with combo 4. Today the sender matches, the gift matches and 4 > 3, so the ordinary message is appended to a stack built in full-gift mode. The reverse happens as well: an all-seat message can vanish into an ordinary stack and lose its special presentation.

Both faults come from the same missing idea, namely which single stack a message belongs to. So I want one predicate that answers whether a message continues a given stack, and a walk that ends at the first yes. Pulling the condition out into continuesStack keeps the loop readable once the type check joins the sender, gift and combo checks. A small isFullGift helper then serves both the predicate and addGiftStack, so the two can't drift apart on what counts as an all-seat message.

Which stack should win when several accept? addGiftStack adds each view at the end of the container, so the last child is the newest, and the walk already begins there. If a sender has started a second chain, later messages most plausibly belong to that one. The existing comment also says GiftComboCache stops at its first match, so stopping here brings the two in line. I considered choosing the stack whose last combo is closest below the incoming one, but that could feed an older chain after a newer one has begun, and it needs a full scan with bookkeeping for a doubtful gain.

Stopping at the first acceptance is not the same as looking only at the newest stack with the same sender and gift. If the newest stack ends at combo 9 and an older one at combo 2, a message with combo 3 fails 3 > 9 on the newest and is still taken by the older one. That happens today too, and I keep it, because the alternative is to drop a message that has a valid place on screen.

For the type check I compare against the first message in the list and not the last, because the first one is what addGiftStack used to choose the mode. I only ask whether each side is all-seat or not; two different ordinary types still merge, as they do now. This does assume that follow-up messages of an all-seat combo carry the same "all_seat_gift" type as the opening one. That is very likely, but worth checking against real traffic. Target users remain uncompared, and I say so in the predicate's comment.

A message can now be turned away where it used to be absorbed, so the result should be visible. Changing the return type from void to boolean does that: true when a stack took the message, false when the container is empty or nothing on screen continues with it. LiveGiftQueueView calls the method as a bare statement, so it compiles as before and just ignores the value. Whether a refused message always reaches the waiting cache by another route still has to be checked there; a message from a sender with nothing on screen already depends on that same route.

I leave the setTag call after the append alone. It stores the same list object again, so it looks redundant, but the animation view may react to it and this work has no need to find out. Children without a tag are still skipped, and the sender and gift comparisons keep their present form, including the longValue unboxing of the uid.

Tests should pin the walk and the predicate separately. Two equal stacks ending at 5 plus a message with combo 6 must grow only the last child's list and return true. An ordinary message with combo 4 against an all-seat stack ending at 3 must leave the list untouched and return false, with the mirrored case alongside. A repeated combo 5 against a stack ending at 5 must return false, since the comparison is strict. An empty container must return false, and the 9-and-2 arrangement must send combo 3 to the older stack.

@@ -2,8 +2,8 @@
  * Manages up to three ViewerGiftAnimView stacks inside a LinearLayout, and each view holds its
  * list of combo messages as its tag. addGiftStack creates a view for a chain, tags it, adds it,
  * and binds callbacks that remove the view and notify the caller when it finishes.
- * mergeIntoExistingStack appends later combo messages to matching lists already on screen, and
- * hasRoom caps the number of stacks shown.
+ * mergeIntoExistingStack appends a later combo message to the newest list on screen that it
+ * continues and reports whether there was one, and hasRoom caps the number of stacks shown.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
@@ -22,10 +22,33 @@
 
 public class ViewerGiftAnimManager {
 
+    // Type of the messages whose stack is played in full-gift mode.
+    private static final String FULL_GIFT_TYPE = "all_seat_gift";
+
     private LinearLayout container;
 
     public ViewerGiftAnimManager(LinearLayout container) {
         this.container = container;
+    }
+
+    private boolean isFullGift(WsMessage<GiftData> message) {
+        return TextUtils.equals(message.getType(), FULL_GIFT_TYPE);
+    }
+
+    /**
+     * A message continues a stack when the sender and the gift agree, both are full gifts or
+     * both are not, and its combo is past the last one in the stack. Full-gift mode is read from
+     * the first message, because that one decided how the whole stack is played. Target users are
+     * not compared.
+     */
+    private boolean continuesStack(WsMessage<GiftData> giftMessage, List<WsMessage<GiftData>> stack) {
+        if (isFullGift(giftMessage) != isFullGift(stack.get(0)))
+            return false;
+
+        WsMessage<GiftData> tailMsg = stack.get(stack.size() - 1);
+        return giftMessage.getSender_info().uid().longValue() == tailMsg.getSender_info().uid().longValue() &&
+                TextUtils.equals(giftMessage.getData().gift_id(), tailMsg.getData().gift_id()) &&
+                giftMessage.getData().combo() > tailMsg.getData().combo();
     }
 
     private ViewerGiftAnimView createAnimView(boolean vip, boolean fullGift) {
@@ -41,31 +64,35 @@
         onDismiss.call();
     }
 
-    public void mergeIntoExistingStack(WsMessage<GiftData> giftMessage) {
+    /**
+     * Appends the message to at most one stack on screen, the newest one that it continues.
+     *
+     * @return true if a stack took the message, false if no stack on screen continues with it
+     */
+    public boolean mergeIntoExistingStack(WsMessage<GiftData> giftMessage) {
         int count = container.getChildCount();
 
         // With no children nothing is merged.
         if (count < 1)
-            return;
+            return false;
 
-        // Walks from the newest child to the oldest. Unlike GiftComboCache, it does not stop at
-        // the first match, so every matching stack receives the message; target users are not
-        // compared.
+        // Walks from the newest child to the oldest and, like GiftComboCache, stops at the first
+        // match, so no message is played by two stacks. An older stack is reached only when no
+        // newer one accepts the message.
         for (int i = count - 1; i > -1; i--) {
             View giftAnim = container.getChildAt(i);
             List<WsMessage<GiftData>> attachedList = (List<WsMessage<GiftData>>) giftAnim.getTag();
             if (attachedList == null)
                 continue;
-            WsMessage<GiftData> tailMsg = attachedList.get(attachedList.size() - 1);
-            if (giftMessage.getSender_info().uid().longValue() == tailMsg.getSender_info().uid().longValue() &&
-                    TextUtils.equals(giftMessage.getData().gift_id(), tailMsg.getData().gift_id()) &&
-                    giftMessage.getData().combo() > tailMsg.getData().combo()) {
+            if (continuesStack(giftMessage, attachedList)) {
                 attachedList.add(giftMessage);
                 // attachedList is the list already stored as the tag, so this leaves the same
                 // object in place.
                 giftAnim.setTag(attachedList);
+                return true;
             }
         }
+        return false;
     }
 
     public void addGiftStack(List<WsMessage<GiftData>> giftStack, Action1<GiftData> onFullGiftDismiss, Action0 onGiftStackRemoved) {
@@ -76,7 +103,7 @@
         // The first message alone sets VIP styling and full-gift mode ("all_seat_gift" type) for
         // the whole stack. The stack must not be empty, and chains from GiftComboCache never are.
         boolean isVip = giftStack.get(0).getSender_info().is_vip();
-        boolean fullService = TextUtils.equals(giftStack.get(0).getType(), "all_seat_gift");
+        boolean fullService = isFullGift(giftStack.get(0));
         ViewerGiftAnimView giftAnim = createAnimView(isVip, fullService);
         giftAnim.setTag(giftStack);
         container.addView(giftAnim);
